Filtering check snapshot statistics by bill month only works when both the start and the end month are supplied. A lone start or a lone end is silently dropped, so "everything from March onwards" or "everything up to June" returns every month for the channel. A range whose start falls after its end is not caught either; it quietly returns an empty page and empty totals. Either month bound should work on its own, with both ends still inclusive. A reversed range should be rejected with a visible error instead of looking like "no data". The paged list and the totals must follow the same rules.

Today getQueryParam builds the shared filter for both pageList and listStatistics. After the required channel code and the optional store conditions, it reads billMonthStart and billMonthEnd. It adds gte and lte on checkBillMonth only when both are non-empty, and the comment there says so plainly: a lone start or end is ignored. A client that sends only a start month gets back every month the channel has, and nothing tells it that its bound was thrown away. That gap is the one I want to close.

The other weakness sits in the same condition. When both bounds are present, nothing compares them. A start of 2024-05-01 with an end of 2024-02-01 becomes checkBillMonth >= May and checkBillMonth <= February. No row can satisfy that, so pageList returns an empty page, and listStatistics returns a VO whose sums are probably all null. To the user this looks exactly like a channel with no data, which is misleading. The class already has a way to report bad input: getQueryParam throws a VisibleException when the channel code is empty. A reversed range is the same kind of mistake and should be reported the same way.

I am moving the month handling into a small private static helper, addBillMonthRange, which takes the QueryParam and the two dates. It checks each bound on its own with ObjectUtil.isNotEmpty, as the current code does. A start adds gte on checkBillMonth and an end adds lte, so both ends stay inclusive. When both are present and the start is after the end, it throws a VisibleException before touching the query. Equal bounds stay legal because Date.after is strict, and a single-month query with start equal to end should keep working. getQueryParam then calls the helper in place of the old block, right before it returns.

I considered keeping the logic inline in getQueryParam. That method already mixes a mandatory check with two optional store conditions, though, and the month rules now carry their own validation and documentation, so a named helper reads better. I also considered swapping reversed bounds silently instead of throwing. That would guess at what the user meant, and the file's existing pattern is to refuse bad input loudly. Rejecting also keeps the totals and the page from disagreeing with what the user typed.

Ordering matters for callers. The channel check still runs first, so a request that is missing the channel and also has a reversed range still gets the channel error. The store conditions are added before the month range, as now. Since QueryParam builds a conjunction, the order of conditions does not change results. listStatistics copies the filter from getQueryParam into a new Q through fromFilterParam, so it picks up the open-ended range and the reversed-range rejection with no further change. I am only extending its comment so nobody later assumes the totals use different month rules from the page.

Here are two examples. First, channel code present, billMonthStart 2024-03-01, billMonthEnd null. Today no month condition is added and every month is returned. With the helper, only checkBillMonth >= 2024-03-01 applies, so January and February rows drop out of both the page and the sums. Second, start 2024-05-01 and end 2024-02-01. Today the result is an empty page and null totals. Afterwards the call fails with a VisibleException whose message says the start month cannot be later than the end month, written in the same escaped style as the existing channel message.

That second example is the behaviour change a caller will notice. A request that used to succeed with nothing in it now raises an error. I think that is what the task asks for. A UI that sends reversed dates on purpose probably does not exist, but the change is worth noting. A lone bound that used to be ignored now narrows the result. Anyone relying on the old "both or nothing" rule gets fewer rows, which is the intended fix.

pageList needs a word of documentation but no code change. The maxCheckMonth flag comes from queryMaxMonth, which passes only the page's store ids to the mapper, so the latest month is probably computed across the store's whole history and not within the requested range. With an end bound, especially a lone one now that it counts, a page may contain no row flagged true because the store's real latest month lies past the end. That was already possible with a closed range. Because end-only queries now become common, I am writing it into the pageList javadoc so the missing flag is not mistaken for a bug.

The file header and the getQueryParam javadoc both describe the month filter. The header needs to say that either bound may stand alone and that a reversed range is rejected next to the missing channel. The javadoc needs to say that each month bound is optional on its own. The old inline comment about a lone bound being ignored goes away with the block it described.

Tests should pin down five cases: a lone start adds only gte, a lone end adds only lte, both present adds both, equal start and end is accepted and matches that month, and a start after the end throws VisibleException from pageList and from listStatistics alike. A test should also check that a missing channel together with a reversed range still reports the channel error first, since getQueryParam keeps that check ahead of the range.

@@ -1,7 +1,8 @@
 /*
  * Serves paged lists and summed totals of check snapshot statistics, filtered by channel, store
  * and bill-month range. getQueryParam builds the shared filter, and it rejects a missing channel
- * code. pageList sorts the filtered rows by month, newest first, and then marks each row on the
+ * code and a bill-month range whose start falls after its end; either end of the month range may
+ * be given on its own. pageList sorts the filtered rows by month, newest first, and then marks each row on the
  * page that falls in its store's latest month, using queryMaxMonth. listStatistics reuses the same
  * filter but selects column sums, which come back as a single VO.
  */
@@ -51,6 +52,8 @@
     /**
      * After paging, only the store ids on the current page are sent to queryMaxMonth, so the extra
      * query stays bounded by the page size.
+     * The latest month is the store's own latest month, not the latest within the requested range,
+     * so a range with an end bound may yield a page on which no row is flagged.
      */
     @Override
     public PageVO<CheckSnapshotStatisticsVO> pageList(PageRequestVO<CheckCommonQueryDTO> dtoParam) {
@@ -79,7 +82,8 @@
 
     /**
      * The channel code is required and throws a VisibleException when it is empty. Store and month
-     * filters are optional.
+     * filters are optional, and each month bound may be given without the other; the month rules
+     * are applied by addBillMonthRange.
      */
     private static QueryParam getQueryParam(CheckCommonQueryDTO queryDTO) {
         QueryParam queryParam = new Q();
@@ -99,21 +103,35 @@
             queryParam.in("storeId", queryDTO.getStoreIdList());
         }
 
-        Date billMonthStart = queryDTO.getBillMonthStart();
-        Date billMonthEnd = queryDTO.getBillMonthEnd();
-        // The month range applies only when both bounds are present, and both ends are inclusive;
-        // a lone start or end is ignored.
-        if (ObjectUtil.isNotEmpty(billMonthStart) && ObjectUtil.isNotEmpty(billMonthEnd)) {
+        addBillMonthRange(queryParam, queryDTO.getBillMonthStart(), queryDTO.getBillMonthEnd());
+        return queryParam;
+    }
+
+    /**
+     * Each bound of the bill-month range is optional and inclusive. A lone start keeps the months
+     * from that start onwards, and a lone end keeps the months up to that end. When both are given,
+     * a start that falls after the end throws a VisibleException instead of silently matching no
+     * rows; equal bounds select that single month.
+     */
+    private static void addBillMonthRange(QueryParam queryParam, Date billMonthStart, Date billMonthEnd) {
+        boolean hasStart = ObjectUtil.isNotEmpty(billMonthStart);
+        boolean hasEnd = ObjectUtil.isNotEmpty(billMonthEnd);
+        if (hasStart && hasEnd && billMonthStart.after(billMonthEnd)) {
+            throw new VisibleException("\u5f00\u59cb\u6708\u4efd\u4e0d\u80fd\u665a\u4e8e\u7ed3\u675f\u6708\u4efd");
+        }
+        if (hasStart) {
             queryParam.gte("checkBillMonth", billMonthStart);
+        }
+        if (hasEnd) {
             queryParam.lte("checkBillMonth", billMonthEnd);
         }
-        return queryParam;
     }
 
     @Override
     public CheckSnapshotStatisticsVO listStatistics(CheckCommonQueryDTO dtoParam) {
         // The filter is copied into a new Q. Each sum is aliased back to its column name, so get
-        // maps the aggregate row onto the matching VO properties.
+        // maps the aggregate row onto the matching VO properties. The month range follows the same
+        // rules as pageList, so an open-ended range sums exactly the rows the page lists.
         QueryParam queryParam = new Q().fromFilterParam(getQueryParam(dtoParam));
         queryParam.select("sum(onlineErpAmount)", "onlineErpAmount");
         queryParam.select("sum(onlineActualAmount)", "onlineActualAmount");
